The Pokédex type filter can restrict results to single-typed species, but there is no matching way to show only dual-typed species. Users should be able to put a "dual only" choice in either slot, on its own or together with a real type.

Today a slot holds either a lowercase type name or `MONO_TOKEN`. In `matches`, a MONO slot first rejects species that have a secondary type. It is then treated as empty, so any other slot is matched as a plain type. Nothing plays the opposite role. If a caller stored some other marker string in a slot, it would reach `onlySlot.equals(primary)` and never match, because species types are lowercased real names. The filter would come back empty.

I'm adding a second token, `DUAL_TOKEN`, that mirrors MONO exactly. It gets a check for either slot, a helper that reports which slot holds it, and left and right click helpers that reuse the existing toggle logic. That means it toggles and moves between slots the same way a type or MONO does. For `dualSlot` I reuse `slotOf` instead of copying the `monoSlot` body, since `slotOf` already returns "LEFT", "RIGHT" or null for a given value. In `matches`, a DUAL slot rejects single-typed species right after the existing MONO rejection. It is then nulled out alongside MONO when `realLeft` and `realRight` are computed. Because the token sets `leftType` or `rightType` to a non-null value, `hasAnyTypeFilter` already reports true for it. The scroll list therefore runs `matches` instead of skipping filtering.

Two examples. With left DUAL and right null, the current code reaches the single-slot branch with "DUAL" and rejects every species. The new code passes every dual-typed species through the final `return true`. With left "electric" and right DUAL, electric dual-typed species survive and pure electric ones such as pikachu are dropped. The existing MONO test case keeps exactly those. If one slot holds MONO and the other DUAL, nothing can pass. That is the honest result of two contradictory restrictions, and `clear()` resets both slots.

The comments describing MONO as the only empty-for-matching slot and as the only way to reach the last return become false, so I update both. Tests should cover DUAL alone, DUAL plus a type in either slot order, and the toggle moving DUAL from right to left.

@@ -62,6 +62,20 @@
 
     public static void monoLeftClick() { leftClick(MONO_TOKEN); }
     public static void monoRightClick() { rightClick(MONO_TOKEN); }
+
+    /** Slot value meaning "dual-typed species only". */
+    public static final String DUAL_TOKEN = "DUAL";
+
+    /** True when either slot holds {@link #DUAL_TOKEN}. */
+    public static boolean isDualTypeOnly() {
+        return DUAL_TOKEN.equals(leftType) || DUAL_TOKEN.equals(rightType);
+    }
+
+    /** "LEFT" or "RIGHT" for the slot holding {@link #DUAL_TOKEN}, or null. */
+    public static String dualSlot() { return slotOf(DUAL_TOKEN); }
+
+    public static void dualLeftClick() { leftClick(DUAL_TOKEN); }
+    public static void dualRightClick() { rightClick(DUAL_TOKEN); }
 
     /** "LEFT" or "RIGHT" for the slot holding {@code type}, or null. */
     public static String slotOf(String type) {
@@ -137,11 +151,13 @@
         boolean isMono = secondary == null;
         // The MONO slot rejects dual-typed species before any type matching happens.
         if (isMonoTypeOnly() && !isMono) return false;
+        // The DUAL slot likewise rejects single-typed species.
+        if (isDualTypeOnly() && isMono) return false;
 
-        // A MONO slot counts as empty for type matching. Example: left MONO and right "fire"
+        // A MONO or DUAL slot counts as empty for type matching. Example: left MONO and right "fire"
         // leaves only "fire", which matches single-typed fire species.
-        String realLeft = MONO_TOKEN.equals(leftType) ? null : leftType;
-        String realRight = MONO_TOKEN.equals(rightType) ? null : rightType;
+        String realLeft = MONO_TOKEN.equals(leftType) || DUAL_TOKEN.equals(leftType) ? null : leftType;
+        String realRight = MONO_TOKEN.equals(rightType) || DUAL_TOKEN.equals(rightType) ? null : rightType;
         // Two real types: the species must have exactly that pair, in either order.
         if (realLeft != null && realRight != null) {
             boolean forward = realLeft.equals(primary) && realRight.equals(secondary);
@@ -152,7 +168,7 @@
         if (onlySlot != null) {
             return onlySlot.equals(primary) || onlySlot.equals(secondary);
         }
-        // Reached only when MONO is the sole slot, so every single-typed species passes here.
+        // Reached only when MONO or DUAL fills the set slots, so every species of that shape passes here.
         return true;
     }
 }
